The carousel hides its own setup mistakes. If no item width was set, rows are created with a meaningless size and no error. If the aspect ratio string is malformed, the failure does not mention the carousel, and a zero or negative ratio produces an absurd height. A missing or non-positive width, or an unusable ratio, should fail with a message that states the cause and the offending value.

Two inputs decide how big a carousel row is, and neither is checked. `itemWidth` starts at -1 and goes straight into `ItemHolder(binding, itemWidth)`, so forgetting `setItemWidth` raises nothing at that point. The aspect ratio is read from `StringIds.CAROUSEL_ASPECT_RATIO` and passed through `toFloat()` inside the height expression. Text that does not parse ends in a `NumberFormatException` that may quote the text but says nothing about the carousel or the resource. Text that parses to a useless number is accepted.

With a ratio of "1.5" and a width of 1000, the height is 666 today and stays 666. With the width left at -1 and the same ratio, the division gives about -0.67, which `toInt()` turns into 0, so the row has no height and no explanation. With a width of 1000 and a ratio of "0", the quotient is infinite and `toInt()` yields `Int.MAX_VALUE`. Under the new code the second case stops in `onCreateViewHolder` with a message containing -1, and the third stops in the height calculation with a message containing the text "0" and the name of the string resource.

I put the width check where the holder is built, because the holder keeps that width and a later `setItemWidth` does not repair it. Validating only inside `setItemWidth` would miss the main mistake, which is never calling it. Falling back to the screen width would hide the omission and choose a layout nobody asked for. The known caller passes `getScreenWidth() - margin` right after constructing the adapter, which is positive on any real screen, so it is unaffected.

For the ratio I use `toFloatOrNull()` and then require a finite value above zero. The finite test matters because "Infinity" and "NaN" both parse, and both give a height of 0 today. A decimal comma such as "1,5" is a plausible slip in a localized string, and it now produces a message that names the resource and quotes the text. I don't substitute a default ratio, since that would make a broken resource look like a design choice. Both failures are `IllegalStateException`, so unparseable text no longer surfaces as `NumberFormatException`. I doubt anything catches that during a bind, but it is worth a quick search.

The visible cost is that a missing width or a zero ratio now throws instead of drawing a wrong row. I think that is right for setup errors, which should surface the first time the screen is opened in development. The comment on `itemWidth` has to mention the new requirement. Tests should pin that creating a holder without a width fails with -1 in the message, that "1,5", "0", "-2" and "NaN" are rejected with their text quoted, and that 1000 with "1.5" still gives 666.

@@ -28,7 +28,8 @@
 
     /**
      * Stays -1 until setItemWidth is called. Row sizing and corner rounding both compare the width
-     * with the screen width.
+     * with the screen width. Creating a holder while the width is not positive throws an
+     * IllegalStateException.
      */
     private var itemWidth = -1
     private var items: List<CarouselItem> = emptyList()
@@ -45,6 +46,12 @@
             parent,
             false,
         )
+        // A width that was never set would give the row a meaningless size without any error, so
+        // stop here and name the cause.
+        check(itemWidth > 0) {
+            "CarouselAdapter needs a positive item width to create a holder, but the width is " +
+                "$itemWidth. Call setItemWidth before the RecyclerView lays out its rows."
+        }
         // The holder keeps the width current at creation, so later setItemWidth calls do not
         // resize holders that already exist.
         return ItemHolder(binding, itemWidth)
@@ -125,11 +132,18 @@
                 margin = dpToPxRounded(5)
             }
 
-            // Height follows the aspect ratio stored in the string resource
-            val height = (
-                width.toFloat() /
-                    root.context.resources.getString(StringIds.CAROUSEL_ASPECT_RATIO).toFloat()
-                ).toInt()
+            // Height follows the aspect ratio stored in the string resource. Zero, negative and
+            // non-finite ratios parse as floats but give no usable height, so they are rejected
+            // together with text that is not a number.
+            val resources = root.context.resources
+            val ratioText = resources.getString(StringIds.CAROUSEL_ASPECT_RATIO)
+            val aspectRatio = ratioText.toFloatOrNull()
+            check(aspectRatio != null && aspectRatio.isFinite() && aspectRatio > 0f) {
+                val resourceName = resources.getResourceEntryName(StringIds.CAROUSEL_ASPECT_RATIO)
+                "The carousel aspect ratio must be a finite positive number such as 1.5, " +
+                    "but string resource $resourceName holds \"$ratioText\"."
+            }
+            val height = (width.toFloat() / aspectRatio).toInt()
 
             val multiplier = when (position) {
                 0 -> 1
